There is currently no way to ask which URL the global name-to-structure web service converter is using. There is also no way to go back to the configured URL once code has set one explicitly. After the first call to setUrl or init, later changes to the system property or to the user properties are ignored for the rest of the run. Callers such as settings dialogs or tests need to show the active service URL. They also need to re-apply the configured value at runtime without a restart, and to get the same precedence the startup logic uses.

Right now the class holds three pieces of static state: currentUrl, currentConverter and initialized. The only public entry point is setUrl. The package-private init reads the system property named by PROPERTY_KEY and falls back to NonGraphicalUserProperties.getNameIOServiceURL(). It then hands the result to setUrl, which sets initialized to true. Once that flag is set, every later init() returns at once. NameToStructure calls init(), so the configured value is read exactly once per run. An explicit setUrl call also blocks any later read of the configuration.

This gives two gaps. Nothing can read the current state: currentUrl is private and has no accessor. The stored value is also not quite the URL in use. setUrl keeps the whole trimmed string, while addWebservice passes only the first token from TextUtils.splitWhitespaceSeparated to the converter. The second gap is that the configured value cannot be re-applied. A caller that once overrode the URL, or that changed the system property afterwards, has no way to return to the configured source short of calling setUrl with a value it would have to look up itself, using the same precedence rules.

I want to add two public methods, getUrl and reload, and keep the precedence logic in one place. I move the body of init that reads the property into a private helper, configuredUrl, that returns the system property if it is non-null and the user properties value otherwise. init keeps its once-only guard and now calls setUrl(configuredUrl()). reload calls the same thing with no guard. I prefer this to simply resetting initialized to false and calling init again, because that would rely on the flag's side effects and would leave a short window where the state says "not initialized" while a converter is still registered. reload goes through setUrl, so it inherits the existing equality check. If the configured string equals currentUrl, nothing is removed or re-added, and the old converter is always removed before a new one is registered.

getUrl returns the first whitespace-separated token of currentUrl, or null when no converter is registered. That is the URL the converter actually receives, which is what a caller showing "the service in use" wants. I call init() first, so that asking for the URL before NameToStructure has triggered initialisation gives the configured value and not a misleading null. This has a side effect: the converter gets registered at that moment, but that is exactly what init would do on first use anyway. All three methods are synchronized on the class, and init is reentrant from inside getUrl, so there is no new locking concern.

Some examples. Today, setUrl("u1 extra") registers a converter for "u1", and no caller can find that out. Under the new code getUrl() returns "u1". With the property set to "u1", if code calls setUrl("u2"), init() still does nothing and "u2" stays. reload() now evaluates configuredUrl() to "u1", sees that it differs from "u2", removes the "u2" converter and registers one for "u1".

There are edge cases to keep in mind. A system property set to an empty or blank string is non-null, so configuredUrl returns it and setUrl treats it as "remove the converter". This matches how init behaves today, where the user properties are not consulted in that case. If both sources are null, reload removes any explicitly set converter, which is what "go back to the configuration" means. getUrl applies index 0 only to a non-blank trimmed string, the same assumption addWebservice already makes about splitWhitespaceSeparated.

Nothing that callers use today changes. init keeps its signature and its once-only behaviour, and setUrl is untouched. The javadoc on PROPERTY_KEY and on the class should say the value is read again by reload and that the URL can now be queried, so those comments stay true.

A test should check that getUrl returns only the first token after setUrl with a multi-token string, and that it returns null after setUrl(null) or a blank string. It should also check that reload restores the system-property value after an explicit setUrl, and that reload with an unchanged configuration does not re-register the converter.

@@ -7,7 +7,7 @@
 import java.util.Objects;
 
 /**
- * Utility class to set/unset the URL of a global service name converter.
+ * Utility class to set/unset and query the URL of a global service name converter.
  *
  */
 public final class GlobalWebserviceNameConverter {
@@ -16,7 +16,7 @@
 
     /**
      * This system property is checked first for the global name to structure service URL;
-     * if it is not set, the user properties are used.
+     * if it is not set, the user properties are used. Both are read by init() and again by reload().
      */
     private static final String PROPERTY_KEY = "beldetia.naming.n2s.webservice";
 
@@ -37,11 +37,18 @@
             return;
         }
         initialized = true;
+        setUrl(configuredUrl());
+    }
+
+    /**
+     * Returns the configured URL string: the system property if it is set, otherwise the user properties.
+     */
+    private static String configuredUrl() {
         String prop = System.getProperty(PROPERTY_KEY);
         if (prop == null) {
             prop = NonGraphicalUserProperties.getNameIOServiceURL();
         }
-        setUrl(prop);
+        return prop;
     }
 
     /**
@@ -70,6 +77,29 @@
         currentConverter = trimmedUrl != null ? addWebservice(trimmedUrl) : null;
     }
 
+    /**
+     * Returns the URL the global name converter currently uses, that is the first whitespace-separated
+     * token of the last URL string applied, or <code>null</code> if no global name converter is registered.
+     * <p>
+     * The configured URL is applied first if neither init() nor setUrl(String) has run yet.
+     *
+     * @return URL string or <code>null</code> value.
+     */
+    public static synchronized String getUrl() {
+        init();
+        return currentUrl == null ? null : TextUtils.splitWhitespaceSeparated(currentUrl)[0];
+    }
+
+    /**
+     * Discards any URL set explicitly through {@link #setUrl(String)} and applies the configured URL again,
+     * with the system property taking precedence over the user properties.
+     * <p>
+     * Use this after changing the system property or the user properties at runtime.
+     */
+    public static synchronized void reload() {
+        setUrl(configuredUrl());
+    }
+
 
     static WebserviceNameConverter addWebservice(String url) {
         WebserviceNameConverter converter = new WebserviceNameConverter(TextUtils.splitWhitespaceSeparated(url)[0]);
